The supervisor search screen leaves the keyboard entirely to the user. When it opens, the search box grows into place, but nothing then gives it focus or brings up the keyboard, so an extra tap is needed before typing. After a search is sent, the keyboard is left open and can cover the results the user wants to invite from. The keyboard should open by itself once the box has reached its full width, unless text is already entered or the screen is closing. It should go away when a query is sent, and when the user leaves through the back icon or the overlay.

This screen has one job: type a name, look at the matches, invite one. The keyboard matters at both ends of that, and the present code takes no part in it. initHeanderAnim builds an animator from 0 to heanderViewShowWidth and attaches only an update listener, which handles the individual frames. Nothing reacts to the animation finishing, so the box arrives at full width and waits for a tap. A manifest setting might already open the keyboard on some setups; that still has to be checked, but asking for it a second time does no harm.

The other end is the search action. The branch that sends a query copies the box text into shareContent, sets pageNum to 1, calls searchFans and then marks the action as handled. Once a listener reports a search action as handled, the platform does nothing further with it, and it would not close the keyboard for a search action anyway. The keyboard therefore stays up over the lower part of the list just when the rows become interesting.

For opening, I want the end of the animation and not the moment it starts. At the start the box has just been collapsed, and focusing a field of zero width while the keyboard slides in would make both movements look broken. A fixed delay on a handler would also work, but it would have to repeat the animation's duration and could drift from it. An AnimatorListenerAdapter on the same animator follows whatever duration is set, and it still fires when the system has animations switched off. In that last case the window may not have focus yet and the request can be ignored; the user then taps the box, as now.

The end listener needs two conditions. The screen may be closed while the box is still growing, so it checks isFinishing and does not raise a keyboard for a screen that is going away. The box may also already hold text, either because a quick user typed during the growth or because the platform restored it after a recreation. Opening the keyboard then could undo the hiding that a search has just done, so it only opens for an empty box.

For hiding, the call belongs beside searchFans in the branch that sends a new query, not inside searchFans itself. That method probably serves later pages too, and a user who has tapped back into the box while a page loads should not lose the keyboard. The box keeps its focus after hiding, so a tap on it brings the keyboard back for another try, which is also the way on after a failed search.

Since the screen now opens the keyboard itself, it should also put it away when the user leaves. The img_back and ly_loading cases both only call finish today. I hide the keyboard before finish in each, so that it does not linger while the calling screen comes back. Another activity starts this one with a bundle, and nothing about that start or what it passes has to change.

Take a user who opens the screen and types nothing. At present the box reaches heanderViewShowWidth and no keyboard is requested; with the new listener the text is empty and the screen is not finishing, so the box gets focus and the keyboard is requested. Then take the text "li" and the search key. At present shareContent becomes "li", pageNum becomes 1, the request goes out and the keyboard stays. Afterwards the same two values are set and the same request is sent, but the keyboard is hidden first.

A test should pin down that finishing the animation with an empty box focuses it and asks for the keyboard, and that it does neither when the box holds "li" or the activity is finishing. It should also check that sending a query hides the keyboard while shareContent and pageNum are set as before, and that both closing taps hide it and still finish the screen. Whether the keyboard really appears depends on the device, so that part needs a look by hand.

@@ -6,11 +6,15 @@
  * row not yet invited gets an invite button that sends superviseInvit for that row's user, and a
  * success shows a toast and closes the screen. pageNum is shared by the search, success and
  * failure paths, and the failure path steps it back. When the screen opens, the search box grows
- * from zero to its laid-out width.
+ * from zero to its laid-out width, and the keyboard then opens on it if it is still empty. The
+ * keyboard is hidden again when a query is sent or the user closes the screen.
  */
 package com.sybevik.jhqd.view.activity.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +132,33 @@
         valueAnimatorDown.setDuration(animTime);
 
         valueAnimatorDown.addUpdateListener(new OnAnimatorUpdateListener());
+        valueAnimatorDown.addListener(new OnAnimatorEndListener());
+    }
+
+    private void showSearchKeyboard() {
+        et_searth.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_searth, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_searth.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the keyboard once the search box has reached its full width.
+     */
+    private class OnAnimatorEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The screen may have been closed while the box was growing. Text already in the box
+            // may have been searched for, and the keyboard must not come back over its results.
+            if (!isFinishing() && TextUtils.isEmpty(et_searth.getText())) {
+                showSearchKeyboard();
+            }
+        }
     }
 
 
@@ -187,9 +219,11 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.img_back://退出
+                hideSearchKeyboard();
                 finish();
                 break;
             case R.id.ly_loading: //退出
+                hideSearchKeyboard();
                 finish();
                 break;
         }
@@ -262,6 +296,8 @@
                 // A new query restarts at page 1, which makes the success handler clear the old
                 // results before adding the new ones.
                 pageNum = 1;
+                // The box keeps its focus, so tapping it opens the keyboard again.
+                hideSearchKeyboard();
                 searchFans();
             }
             handled = true;
